On the settings screen a single tap on the logout row ends the session at once. It sits among the encoding spinners and the mirror switch, so a stray tap is easy. It also turns off automatic login, so the user has to sign in again by hand. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. A quick double tap should not open two prompts. If the screen closes while the prompt is open, the prompt should go away cleanly rather than being left behind.

Today the logout row's click listener does all its work right away. It calls BeautyPrefs.setAutoLoginEnabled(false), casts getApplication() to PandaApplication and calls logout(SettingActivity.this). Nothing stands between the tap and those two effects. Once they run, the stored auto-login flag is false and the account is signed out. A user who only meant to change the video size or the mirror setting and hit the wrong row has lost the session and has to sign in again.

The fix is to put a confirmation step in front of the same two calls. I want the logout path itself to stay exactly as it is. The auto-login flag is still cleared before PandaApplication.logout runs, for the reason the existing comment gives. That comment moves with the calls so it still explains them. The only difference is that both calls now run from the positive button of a dialog instead of straight from the row's click.

I use a plain android.app.AlertDialog. The class already extends android.app.Activity rather than a support class, and the framework dialog needs nothing new from outside the platform. It needs two imports, AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message text is a literal, because the layout and string resources are not part of this change. The negative button gets a null listener. The dialog dismisses itself, and nothing is written to BeautyPrefs and nothing is logged out.

I keep the dialog in a field, logoutDialog, for two reasons. The first is double taps. Two quick taps on the row would otherwise build and show two stacked dialogs. When the field holds a dialog that is showing, the second tap simply returns. The second reason is teardown. If the activity is destroyed while the prompt is open, an unowned dialog leaks its window. A new onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). When the user confirms, the button runs the listener first and then dismisses the dialog. So if PandaApplication.logout probably finishes this screen, onDestroy still dismisses the dialog if it is showing when onDestroy runs.

I also considered a simpler guard, such as requiring a long press on the row. That hides the action rather than confirming it, and a user would not find it. A dialog is the usual pattern on this platform for an action that ends a session.

The header comment at the top of the class says that logout first turns off automatic login and then hands control to PandaApplication.logout. After this change that is only true once the user confirms, so I reword that sentence to say that logout asks first. The rest of the header stays accurate. The spinners, the mirror switch and the status bar handling are untouched.

Here are two sequences. Today, one tap on the logout row sets auto-login to false and calls logout immediately. With the change, the same tap shows the prompt and nothing is written. Tapping cancel leaves auto-login at whatever it was, for example true, and the session stays open. Tapping OK produces exactly today's result: auto-login false, then logout. A double tap today triggers the two calls twice. With the change it shows one dialog, and the second tap is ignored while that dialog is showing.

A test should pin down three things. First, clicking the logout view alone does not change BeautyPrefs' auto-login flag and does not call logout. Second, the positive button does both, in that order. Third, the negative button does neither. It should also check that a second click while the dialog is showing does not create a new dialog, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,13 +2,15 @@
  * Builds the settings screen, with navigation rows, logout, three video encoding spinners and a
  * mirror switch. Every control is wired once in initViews. Each spinner and the switch start from
  * values stored in BeautyPrefs and write any change straight back, so there is no save step and
- * other screens read the new values from BeautyPrefs. Logout first turns off automatic login and
- * then hands control to PandaApplication.logout. On API 19 and later the status bar is made
- * translucent, as in the other screens.
+ * other screens read the new values from BeautyPrefs. Logout asks for confirmation first; once
+ * confirmed it turns off automatic login and then hands control to PandaApplication.logout. On
+ * API 19 and later the status bar is made translucent, as in the other screens.
  */
 package tv.panda.live.broadcast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
     private Spinner sizeSpinner = null;
     private Spinner fpsSpinner = null;
 
+    /**
+     * The logout confirmation is kept so a second tap does not stack another dialog on top of
+     * it, and so it can be dismissed if the screen goes away while it is still open.
+     */
+    private AlertDialog logoutDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Auto-login is turned off before logging out so the login screen does not
+                        // sign the account straight back in.
+                        BeautyPrefs.setAutoLoginEnabled(false);
+                        PandaApplication application = (PandaApplication) getApplication();
+                        application.logout(SettingActivity.this);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void initViews() {
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.image_feedback_back);
@@ -71,11 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                // Auto-login is turned off before logging out so the login screen does not sign
-                // the account straight back in.
-                BeautyPrefs.setAutoLoginEnabled(false);
-                PandaApplication application = (PandaApplication) getApplication();
-                application.logout(SettingActivity.this);
+                showLogoutConfirm();
             }
         });
 
